In the lite pull-down list, an entry whose function switch is closed changes only its icon; its name looks the same as that of a usable entry. Make the name look disabled too, so people can tell before tapping that the function is unavailable.

When a row is filled in, updateItemView works out whether the item is enabled, and only the icon uses the answer: it picks between getIconResId and getIconDisableResId. The name is set with no regard to that flag, so half of the row says "unavailable" while the text beside it says nothing. If the two drawables differ only slightly, the user probably learns the truth from the toast after tapping.

I fade the name view through its alpha. Setting a grey text colour is the other obvious route, but then I would have to know and restore the normal colour for enabled rows, and that most likely belongs to the layout. Fading the whole row would also dim an icon that already has its own disabled drawable. Alpha on the name alone keeps the colour and leaves the icon choice as it is. The row also stays clickable, because a tap on a closed item should still explain itself with the toast.

Take an item whose getFunSwitch is empty: enable stays true, it shows the normal icon, and its name is drawn at alpha 1.0. Now take an item whose switch name is set and reported closed: today it gets the disabled icon and a name at the view's usual opacity; afterwards it gets the same icon and a name at 0.4. RecyclerView reuses holders, so the alpha has to be written on every bind, for enabled items as well, or a row that once showed a closed item would stay faded for the next one.

Both OsV2StateWeiChatView and WeiChatActivity create this adapter, so both pick up the new look without any change of their own. I still have to check that the row layout gives the name no alpha of its own, since binding would override it. A test should bind one holder to a closed item and then to an open one, expecting 0.4 and then 1.0, with the text correct both times.

@@ -29,6 +29,11 @@
 public class PullDownItemLiteAdapter extends BasePullDownItemAdapter {
 
     private static final String LOG_TAG = "PullDownBottomNormalAdapter";
+
+    // Opacity of the item name. The name is faded while the item's function switch is closed, to
+    // match the disabled icon next to it.
+    private static final float NAME_ALPHA_ENABLED = 1.0f;
+    private static final float NAME_ALPHA_DISABLED = 0.4f;
 
     public PullDownItemLiteAdapter(Context context){
         super(context);
@@ -112,15 +117,18 @@
 
         public void updateItemView(PullDownItemBean item){
             String funSwitch = item.getFunSwitch();
-            // Items without a function switch stay enabled. An item whose switch is closed keeps
-            // its name but shows getIconDisableResId. Tapping it still reaches onItemClicked,
-            // which then shows the forbidden toast.
+            // Items without a function switch stay enabled. An item whose switch is closed shows
+            // getIconDisableResId and a faded name. Tapping it still reaches onItemClicked, which
+            // then shows the forbidden toast.
             boolean enable = true;
             if (!TextUtils.isEmpty(funSwitch)) {
                 enable = WeiChatFunSwitchUtil.isFunSwitchOpen(context, funSwitch, item.isFunSwitchDefault());
             }
             iconView.setImageResource(enable ? item.getIconResId() : item.getIconDisableResId());
             nameView.setText(context.getString(item.getNameStrId()));
+            // Holders are recycled, so the alpha is set for enabled items too. Otherwise a row that
+            // last showed a disabled item would stay faded.
+            nameView.setAlpha(enable ? NAME_ALPHA_ENABLED : NAME_ALPHA_DISABLED);
         }
     }
 }
